The tone notice can only show one block of text in a single style. When a notice warns about something the user can fix, it has no short headline to scan and nothing to tap, so the way forward has to sit somewhere else on the screen, apart from the message that explains it.

Let a notice optionally carry a title above its text and one tappable action below it, both in the notice's tone. The action must be comfortable to tap and be announced as a button. Existing notices must keep working and look the same.

RtToneNotice takes a text, a tone and an icon, and nothing else. Its content is the 16dp icon followed by one Text, which is drawn in captionXs with a 20sp line height and takes the remaining width through weight(1f). Every word therefore has the same size and weight, and no part of the message can respond to a tap. The only tappable piece the header comment describes is the separate card with an icon and label, so a screen that wants to say "this is wrong, fix it here" has to put the two halves in different elements.

The text side is simple: the single Text becomes a Column that inherits the weight(1f), holding an optional title, the existing body and an optional action. The body keeps its colour, captionXs style and 20sp line height. The title uses the larger-named caption style at FontWeight.Medium, so it reads as a headline without a new colour. I also give the title a 20sp line height, so the first line beside the icon has the same line height whether it is a title or body text. The icon stays aligned to the top, so it sits next to the title when there is one.

For the action I considered two loose nullable parameters, a label and a handler. That permits a label without a handler, which would either draw text that does nothing or be dropped silently. A small data class, RtNoticeAction, holds both as non-null values, so the half-filled case cannot be written. Being a data class, it also compares by value, so an action rebuilt with the same label and an equal handler counts as unchanged when Compose compares parameters.

I also considered making the whole notice tappable, as the card is. I prefer a separate target because the message is something to read, and turning all of it into a button would make a long warning the button's spoken name. With its own clickable element, a screen reader should reach the explanation first and then a short button such as "Review". A free composable slot would be more flexible, but the header comment says callers pass only text, icons, tone and click handlers, and a slot would hand the styling back to them.

The touch target needs care, because a captionXs label is far shorter than a finger needs. The action row puts clickable before sizeIn with a 48dp minimum in both directions, so the enlarged area is what receives the tap, and the label is centred vertically inside it. The minimum width matters for a label as short as "OK". Role.Button gives the element its spoken role, and clipping first keeps the ripple inside rounded corners. The cost is that a notice with an action grows by at least 48dp, which I accept.

Take a notice with the text "Two days are missing." and no further arguments. Today it draws the icon and that one sentence. Afterwards title and action are both null, so the Column has a single child, its 2dp spacing has nothing to separate, and the same sentence appears in the same style at the same width. Now add the title "Gap in your data" and an RtNoticeAction labelled "Review". The present signature cannot accept either. The new one draws the title, the sentence 2dp below it, and then "Review" in the tone's foreground colour; tapping it runs the handler once.

The new parameters come last and default to null, so a call that passes text, tone and icon, by position or by name, still compiles. An empty title string would still take up a line, since only null means "no title"; I leave that to the caller, because hiding blank strings would conceal a mistake. A long title or label simply wraps within the Column.

Beyond the function itself, the header comment has to mention the optional title and action, since it describes what the notice offers. The imports grow by Column, sizeIn, Color and Role, all from Compose libraries the screen code already relies on. RtNoticeAction is a new public name in this package, so it still has to be checked that nothing else there uses it.

A Compose UI test should pin down three things. A notice with only its original arguments shows its text and has no clickable node. One with a title and an action shows all three strings, and clicking the label calls the handler exactly once. Finally, the action node has the button role and measures at least 48dp in each direction, even with a two-letter label.

@@ -1,8 +1,8 @@
 /*
  * Stateless Compose pieces that draw theme-styled rows: a tappable card with a brand-tinted icon
- * and label, a small caption line, and a full-width notice colored by a tone. Every color, shape,
- * spacing and text style comes from FsTheme or fsToneColors, so callers pass only text, icons,
- * tone and click handlers.
+ * and label, a small caption line, and a full-width notice colored by a tone, with an optional
+ * title and action. Every color, shape, spacing and text style comes from FsTheme or fsToneColors,
+ * so callers pass only text, icons, tone and click handlers.
  */
 package com.vellenex.app.ui.health
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +58,16 @@
 fun RtSectionExtra(text: String) {
     Text(text, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
 }
+// The next step a notice offers. Label and handler form one value, so neither can be left out.
+data class RtNoticeAction(val label: String, val onClick: () -> Unit)
 @Composable
-fun RtToneNotice(text: String, tone: FsTone, icon: ImageVector) {
+fun RtToneNotice(
+    text: String,
+    tone: FsTone,
+    icon: ImageVector,
+    title: String? = null,
+    action: RtNoticeAction? = null,
+) {
     // fsToneColors returns a pair that is taken in order as foreground, then background.
     val (fg, bg) = fsToneColors(tone)
     // The border reuses the foreground color at 25% alpha, so the outline matches the tone.
@@ -71,6 +83,29 @@
     ) {
         // With Alignment.Top, the icon stays beside the first line when the text wraps.
         Icon(icon, null, tint = fg, modifier = Modifier.size(16.dp))
-        Text(text, color = fg, style = FsTheme.type.captionXs.copy(lineHeight = 20.sp), modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The title shares the body's line height, so the icon lines up the same with either.
+            if (title != null) {
+                Text(title, color = fg, style = FsTheme.type.caption.copy(fontWeight = FontWeight.Medium, lineHeight = 20.sp))
+            }
+            Text(text, color = fg, style = FsTheme.type.captionXs.copy(lineHeight = 20.sp))
+            if (action != null) {
+                RtNoticeActionButton(action, fg)
+            }
+        }
     }
 }
+@Composable
+private fun RtNoticeActionButton(action: RtNoticeAction, color: Color) {
+    // clickable comes before sizeIn, so the whole 48dp minimum area reacts to touch and not just
+    // the small label. Only the label is tappable, which leaves the message as plain text.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(FsTheme.shape.card))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(action.label, color = color, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium))
+    }
+}
